The Baidu interstitial loader always turns the dialog frame off when it prepares an ad, so a placement that wants the framed presentation has no way to get it. Callers should be able to ask for it through the slot's extra data under "extra_key_ad_bd_dialog_frame". Without that entry the behaviour stays as it is today.

Today the loader builds the `ExpressInterstitialAd` on the main thread, attaches the listener and then calls `interstitialAd.setDialogFrame(false)` unconditionally before `load()`. Everything else the loader needs per request except the slot id comes from the slot's extra object: the config models, the ad param and the listener are all read from `adSlot.getMediationAdSlot().getExtraObject()`. The dialog frame setting is the one presentation choice that is fixed in code. A placement that wants the framed look would need a separate loader class.

I want to read the flag from the same extra map, because that is already how callers configure this loader, and default to false so current placements behave exactly as before. I considered caching it in a field inside the existing extraction block in `load`. But `adSlot` is already a final parameter that the main-thread runnable captures, so a small private helper that reads the map when `setDialogFrame` is called keeps the change in one spot plus the helper. It adds no state that could go stale between loads.

The helper has to cope with a null slot, a null mediation slot, a null extra map and a missing key, and each of these returns false. Values may arrive as a real `Boolean` or, from looser callers, as a `String`, so I accept both. A string is parsed with `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. Any other type also yields false rather than throwing. That matters because an exception here would land in the catch block and turn into `callLoadFail(6000001, "")`. No listener, reporting or bidding code has to change.

For example, with no "extra_key_ad_bd_dialog_frame" entry the ad gets `setDialogFrame(false)` both now and afterwards. With the entry set to `Boolean.TRUE` or the string "true", the ad currently still gets false and will get true. With "yes" or an Integer 1 it gets false. A test should pin down these four cases and the null-map case through the helper's result.

@@ -267,7 +267,7 @@
 
                         }
                     });
-                    interstitialAd.setDialogFrame(false);
+                    interstitialAd.setDialogFrame(isDialogFrameRequested(adSlot));
                     AdSdkUtils.reportQuery(mAdSdkConfigModel.getSessionId(), "2", "1", "5",
                             mAdSdkConfigModel.getPlanId(), mAid, mAdSdkConfigModel.getAds_id(), lorveviaAdParam.getScene());
                     interstitialAd.load();
@@ -276,6 +276,24 @@
                 }
             }
         });
+    }
+
+    private boolean isDialogFrameRequested(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getMediationAdSlot() == null) {
+            return false;
+        }
+        Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("extra_key_ad_bd_dialog_frame");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
